The email window always opens with an empty address field and all three document boxes unticked, even when the calling code has already set an address or a choice on it. Users must retype known addresses each time. Values set before opening should appear as the window's starting content, still editable. This includes values kept from an earlier use of the same window. With nothing set, it should open blank as today.

The window keeps its results in the fields emailsss, pdfb, xmlb and cceb, and the header comment says they are filled only when Enviar is pressed. Data therefore flows one way, from the widgets to the fields. The checkboxes are created and given a caption, but nothing takes their state from the fields. A caller can set a value before opening, yet the user never sees it, and pressing Enviar replaces it with whatever the blank widgets hold.

I want to use the fields that already exist as the source of the starting content. A new constructor taking an address and three booleans would be the other route, but it would duplicate what the setters can already express, and three adjacent booleans are easy to pass in the wrong order. With the setters, a caller that knows only the address sets only that, and code that sets nothing needs no change. The right moment is just after the last checkbox exists, because by then all four widgets are there and the user has not touched any of them.

Take an address of "a@example.com" with pdfb set to true before opening. Under the present lines the window shows an empty field and an unticked Enviar PDF, so pressing Enviar straight away yields an empty string and false. With the new lines the field shows "a@example.com", Enviar PDF is ticked and the other two boxes are not, so the same press yields the address and true. With nothing set, emailsss is null and the booleans are false: the text field is left alone and each setSelection(false) matches the state a new check button already has, so the window looks as it does now.

The null case needs care, because Text.setText throws IllegalArgumentException for null, and null is the normal value when no address has been proposed. The booleans need no such check. Closing without Enviar still does not write to the fields, so they then hold the proposed values instead of null and false. That makes the header's closing sentence too narrow, and it has to be reworded: clicoubotao, not a null address, is what tells a caller that the user confirmed. Opening the same object a second time will also show what the fields hold from the first time, which follows from the same rule. Values set while the window is already open do not reach the widgets, and the comment should say so.

A test should pin down four things: an untouched window opens blank without an exception, preset values appear in the matching widgets, Enviar returns the user's edits over the preset ones, and closing any other way leaves the preset values in place with clicoubotao still false. Each checkbox deserves its own case, since swapping two of them would be an easy mistake.

@@ -1,9 +1,14 @@
 /*
  * Window that asks for a comma-separated list of email addresses and for which of PDF, XML and CCe
- * to send. The results are stored in fields only when the Enviar button is pressed, and the
- * address text is kept exactly as typed, with no splitting or checking. Callers read the results
- * through the getters after the window closes. clicoubotao tells a press of Enviar apart from any
- * other way of closing the window, in which case the fields keep their defaults of null and false.
+ * to send. Values given through the setters before open() are shown as the starting content of the
+ * window: the address text and the three ticks. Without them the window starts empty and unticked.
+ * Setting a value while the window is open does not change what it shows.
+ *
+ * The results are stored in fields only when the Enviar button is pressed, and the address text is
+ * kept exactly as typed, with no splitting or checking. Callers read the results through the
+ * getters after the window closes. clicoubotao tells a press of Enviar apart from any other way of
+ * closing the window, in which case the fields keep what they held before it opened: the starting
+ * values, or the defaults of null and false where none were given.
  */
 package br.com.ixdeno.cockpitrap.dialogs;
 
@@ -84,6 +89,15 @@
 		cce = new Button(groupdata, SWT.CHECK);
 		cce.setText("Enviar CCe");
 
+		// Show the values the fields already hold, so that a caller can propose them before open().
+		// emailsss is null when no address was proposed, and Text.setText does not accept null.
+		if (emailsss != null) {
+			emails.setText(emailsss);
+		}
+		pdf.setSelection(pdfb);
+		xml.setSelection(xmlb);
+		cce.setSelection(cceb);
+
 		Button b = new Button(groupdata, SWT.BORDER);
 		b.setText("Enviar");
 		b.addSelectionListener(new SelectionListener() {
